The code that turns a raw monthly series into the twelve rounded sales and credit values, and then draws it as a line or bar chart, exists three times: once in each tab's click listener and once at the end of onPostExecute. The copies already differ in their comments and local names. Any change to the keys read, the rounding or the chart choice must be made in three places, and missing one makes the tabs and the first drawing disagree. The chart drawing should live in one place, and what users see must stay the same.

There are three places where the chart gets drawn. The monthly tab listener sets selectedJson to monthlyJson and the items listener sets it to itemJson. The end of the successful path in onPostExecute uses whatever the background work left in selectedJson, which is normally the table series. All three then run the same sequence. If selectedJson is not null, they parse it into detailJson, take the first row of its "Table" array, fill two twelve-element arrays from the keys "Scm1_" and "Scm2_" followed by 1 to 12, round each value with Math.round, read the lineGraph preference with a default of false, and call showLineChart or showBarChart with the two arrays.

The copies are equivalent, but they are not written the same way. The monthly listener has comments on the rounding and on the bar-chart default. The items listener has neither. The copy in onPostExecute names its locals customerProfile2 and profile2 so they do not clash with the profile row read earlier in the same try. Those differences are harmless today. They also show how a later change would go wrong: someone edits the commented copy, and the items tab or the first drawing keeps the old behaviour. Because the first drawing comes from onPostExecute and later ones come from the listeners, the mismatch would only show after a tab click.

I want a single private method on the task that draws whichever series selectedJson points at. The null check moves inside it so every caller gets the same guard: when selectedJson is null the method returns without touching detailJson or the dialog. It declares JSONException and does not catch it, because its callers already handle that exception in the right way for their context. Each listener shows a MessageDialog with the same two strings. onPostExecute's surrounding try shows the same message through its own catch. Moving the try into the helper would force one error handling on all three callers and would also change the order of the dialogs in onPostExecute.

The helper reads the selectedJson field rather than taking the JSON as a parameter. Every caller draws exactly what selectedJson holds, and the listeners set the field just before drawing. Passing it in would invite a call that draws one series while selectedJson names another. The field also matters for the next tab click, which reassigns it anyway. The helper also keeps assigning detailJson, as every current copy does. Nothing in these lines reads detailJson after drawing, but it is a package-visible field and I will not change what it holds after a click.

I also considered pulling the tab styling into a shared method, since the two listeners mirror each other for setActivated, the label colours and the dpToPx call. That code is short and symmetric, and it passes different resource ids, so a shared version would need a flag and buys little. onPreExecute only calls dpToPx and sets no styling, so it could not use the same method. The duplication that actually risks drift is the parsing and drawing, so that is what I take on.

Another option is to parse both series into arrays once, on the background thread, and hand only arrays to the listeners. That changes when a malformed series is reported. Today a missing key in itemJson only opens the message dialog when the items tab is clicked. Parsing up front would surface it during the load, or hide it. That is a behaviour change the task does not ask for, so parsing stays lazy and happens at draw time, as now.

The helper goes just before onPreExecute, between the two lifecycle methods, so the @Override annotation stays attached to onPreExecute. The comment that sat inside the monthly listener's loop moves into the helper. Its last clause used to say a missing key opens the message dialog. Inside the helper that is no longer literally what happens there, so I reword it: the exception propagates and each caller answers it with the dialog. The bar-chart default comment moves with the preference read.

In each listener the try now contains only the call to the helper, and the catch is unchanged, including the assignment to the listener's private dialog field and dialog.show(). In onPostExecute the block under the comment "Draws the series selected in the background" shrinks to a single call. That comment stays accurate as written.

Take an example where the table series row holds Scm1_3 as 1234.6 and Scm2_3 as 80.4, and lineGraph has never been stored. Today onPostExecute builds sales with 1235.0 at index 2 and credits with 80.0 at index 2, sees isLine false, and calls showBarChart. With the helper, the same row goes through the same Math.round calls and the same default, so showBarChart receives identical arrays. Clicking the monthly tab afterwards repeats that drawing in both versions.

Now take an item series whose first row lacks Scm2_7. Today a click on the items tab fills the arrays up to that index. getDouble("Scm2_7") throws JSONException, the listener's catch prints the stack trace, and a MessageDialog opens with no chart call made. With the helper, the same getDouble throws from inside drawSelectedSeries, the exception passes through the listener's try to the same catch, and the same dialog opens. The sales array was never handed to the chart in either version.

The null case deserves care. When the background work fails before monthlyJson is fetched, selectedJson stays null. onPostExecute then takes the branch for a null or blank result and never reaches the drawing call. The listeners are still attached, though, and today a click there only changes the tab styling. With the guard inside the helper, a click still only restyles and calls dpToPx, because the helper returns before parsing. The comment in onPostExecute describing exactly that stays true.

There is one subtle case. itemJson can be null while monthlyJson is set, if the third request fails after the second succeeds. The background then returns null overall, so onPostExecute again shows the failure dialog. Clicking items sets selectedJson to null and the helper draws nothing. Clicking monthly draws the table series. Both match the present listeners.

A test should check that the first drawing, a monthly click and an items click each pass showBarChart the same rounded arrays as before for a known row. It should check that setting lineGraph to true switches all three to showLineChart, that a null selectedJson leads to no chart call and no dialog, and that a row missing one Scm key opens the message dialog from both a listener and onPostExecute. No imports change, because the helper only uses JSONObject, JSONArray, JSONException and PreferenceManager, which are already imported.

@@ -166,31 +166,7 @@
                 chartDialog.dpToPx(2131099977);
 
                 try {
-                    if(selectedJson!=null){
-                        detailJson = new JSONObject(selectedJson);
-                        JSONArray customerProfile = detailJson.getJSONArray("Table");
-                        JSONObject profile = customerProfile.getJSONObject(0);
-
-                        double[] sales = new double[12];
-                        double[] credits = new double[12];
-
-                        for (int i = 0; i < 12; i++) {
-                            // Reads keys Scm1_1 to Scm1_12 and Scm2_1 to Scm2_12 from the first
-                            // row and rounds each to a whole number, e.g. 1234.6 becomes 1235.0; a
-                            // missing key throws JSONException and opens the message dialog.
-                            sales[i] = Math.round(profile.getDouble("Scm1_" + (i + 1)));
-                            credits[i] = Math.round(profile.getDouble("Scm2_" + (i + 1)));
-                        }
-
-                        // Defaults to a bar chart when lineGraph has never been stored.
-                        boolean isLine = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("lineGraph", false);
-                        if (isLine) {
-                            chartDialog.showLineChart(sales, credits);
-                        } else {
-                            chartDialog.showBarChart(sales, credits);
-                        }
-                    }
-
+                    drawSelectedSeries();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dialog = new MessageDialog(context, context.getString(2131099970), context.getString(2131099772));
@@ -217,26 +193,7 @@
                 chartDialog.dpToPx(2131099920);
 
                 try {
-                    if(selectedJson!=null){
-                        detailJson = new JSONObject(selectedJson);
-                        JSONArray customerProfile = detailJson.getJSONArray("Table");
-                        JSONObject profile = customerProfile.getJSONObject(0);
-
-                        double[] sales = new double[12];
-                        double[] credits = new double[12];
-
-                        for (int i = 0; i < 12; i++) {
-                            sales[i] = Math.round(profile.getDouble("Scm1_" + (i + 1)));
-                            credits[i] = Math.round(profile.getDouble("Scm2_" + (i + 1)));
-                        }
-
-                        boolean isLine = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("lineGraph", false);
-                        if (isLine) {
-                            chartDialog.showLineChart(sales, credits);
-                        } else {
-                            chartDialog.showBarChart(sales, credits);
-                        }
-                    }
+                    drawSelectedSeries();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dialog = new MessageDialog(context, context.getString(2131099970), context.getString(2131099772));
@@ -301,26 +258,7 @@
 
                 // Draws the series selected in the background, normally the table one, so the
                 // chart appears without a tab click.
-                if(selectedJson!=null) {
-                    detailJson = new JSONObject(selectedJson);
-                    JSONArray customerProfile2 = detailJson.getJSONArray("Table");
-                    JSONObject profile2 = customerProfile2.getJSONObject(0);
-
-                    double[] sales = new double[12];
-                    double[] credits = new double[12];
-
-                    for (int i = 0; i < 12; i++) {
-                        sales[i] = Math.round(profile2.getDouble("Scm1_" + (i + 1)));
-                        credits[i] = Math.round(profile2.getDouble("Scm2_" + (i + 1)));
-                    }
-
-                    boolean isLine = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("lineGraph", false);
-                    if (isLine) {
-                        chartDialog.showLineChart(sales, credits);
-                    } else {
-                        chartDialog.showBarChart(sales, credits);
-                    }
-                }
+                drawSelectedSeries();
 
 
             } catch (JSONException e) {
@@ -333,6 +271,40 @@
         dismissProgress();
     }
 
+    /**
+     * Draws the twelve monthly values of whichever raw series selectedJson points at, and does
+     * nothing when no series is selected. Parse failures are left to the caller, which shows the
+     * message dialog.
+     */
+    private void drawSelectedSeries() throws JSONException {
+        if (selectedJson == null) {
+            return;
+        }
+
+        detailJson = new JSONObject(selectedJson);
+        JSONArray customerProfile = detailJson.getJSONArray("Table");
+        JSONObject profile = customerProfile.getJSONObject(0);
+
+        double[] sales = new double[12];
+        double[] credits = new double[12];
+
+        for (int i = 0; i < 12; i++) {
+            // Reads keys Scm1_1 to Scm1_12 and Scm2_1 to Scm2_12 from the first row and rounds
+            // each to a whole number, e.g. 1234.6 becomes 1235.0; a missing key throws
+            // JSONException, which every caller answers with the message dialog.
+            sales[i] = Math.round(profile.getDouble("Scm1_" + (i + 1)));
+            credits[i] = Math.round(profile.getDouble("Scm2_" + (i + 1)));
+        }
+
+        // Defaults to a bar chart when lineGraph has never been stored.
+        boolean isLine = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("lineGraph", false);
+        if (isLine) {
+            chartDialog.showLineChart(sales, credits);
+        } else {
+            chartDialog.showBarChart(sales, credits);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
 
